When the viewer leaves the TV guide with the back button, the guide manager does not notice. The guide goes away, but isOpen() keeps answering true and the registered TvGuideListener hears nothing until some later close call, which then reports a guide that has long since gone. Settings code relies on isOpen(), so it acts on stale state.

Once Back has dismissed the guide, isOpen() should be false and the listener should get onClosed exactly once, with CLOSE_ALL. Explicit closes should keep working as they do now, and must not be reported a second time by a later Back press.

The manager keeps its idea of an open guide in one field, fragment. Showing a guide stores the new instance there, and the comment on isOpen() says outright that the answer reflects only this bookkeeping, set by show and cleared by close. So there are exactly two events that move the state, and both are calls into this class.

There is a third way for a guide to go away. showFragment calls addToBackStack("") just before it commits, so the replace is reversible and the back button undoes it. The fragment manager does that itself, without calling close. The field keeps pointing at a fragment that is no longer in the container, and nobody calls onClosed. That is the whole cause: the class puts the guide on the back stack and then never listens to it.

Take a concrete run. A guide is shown and the viewer presses Back. Under the present lines fragment is still non-null, so isOpen() gives true. SettingsManager asks isOpen() and calls closeAll when it is true, so it goes on to close something that has already left. That call commits a pointless transaction, and only then does the listener get onClosed, at a moment unrelated to the viewer's action. If nobody calls close, the listener never hears at all.

The smallest fix would be to make isOpen() look at the container, but that only repairs the query. The listener would still miss the event, and a look at the container cannot tell a dismissed guide from one whose transaction is merely scheduled. Dropping addToBackStack would remove the problem by taking Back away from the viewer, which is worse. The fragment manager already announces back stack changes through OnBackStackChangedListener, so I want the manager to subscribe to that and keep its field honest.

The next question is how to recognise that our own entry has gone. Checking whether the fragment is still added is tempting but wrong: if another screen replaces the guide on the back stack, the guide is not added for a while, yet Back brings it back. The entry name is no help either, since it carries no identity. commit() returns the identifier of the back stack entry, so I keep that number and search the stack for it. While the entry is there, the guide counts as open, as it does now.

Timing needs care, because commit only schedules the work. A back stack notification caused by some other transaction could reach us after show has returned but before our entry is on the stack, and a naive check would call the guide closed before it appeared. I therefore remember whether the entry has been seen at least once, and treat its absence as a dismissal only after that. Each show resets the flag along with the identifier.

With this in place the same run goes differently. Suppose commit returns 0. The first notification finds entry 0 and sets entrySeen to true. Back pops it, the second notification finds no entry 0, the fields are cleared, isOpen() gives false and the listener receives onClosed(CLOSE_ALL) once. A following closeAll from settings code is not even attempted, because isOpen() is already false.

The other run is an explicit close followed by Back. close takes the fragment out but its entry stays on the stack, so Back later pops that entry and triggers a notification. By then fragment is null, so the handler returns at once and the listener is not told twice. I leave the way close removes the guide alone: popping the entry instead would bring back whatever the guide replaced, and that is a different visible result from today's.

Registration has a small trap. Unsubscribing from inside the callback changes the fragment manager's list while it is probably walking it by index, which could skip somebody else's listener. I would rather leave our single listener registered and let it do nothing while no guide is remembered. Removing it and adding it again on every show keeps it to one registration per fragment manager. The reference from this process-wide singleton to the fragment manager is cleared together with the fragment, so a closed guide does not hold on to an activity through it.

For the mode, CLOSE_ALL is the natural choice. TvGuideFragment itself closes through closeAll, so a listener that handles the guide's own closing should probably handle Back in the same way. What the registered listener does with that mode still has to be checked, since it will now be called at a time when it used to hear nothing. I clear the fields before notifying, so a listener that asks isOpen() or shows a new guide from within onClosed sees a consistent manager.

Two limits remain. A second show still overwrites the first, so if two guides are stacked and Back reveals the earlier one, that one is not remembered; today it is not remembered either, only masked by the stale second reference. And an activity recreated by the system gets a new fragment manager that we have not subscribed to until the next show. Neither is made worse on screen, and both call for a different design, so I keep them out. The comments that say only close clears the state do have to change.

A test should show a guide, execute pending transactions, pop the back stack, and expect isOpen() to be false with exactly one onClosed(CLOSE_ALL). It should then call closeAll and expect no second call. Another case should close explicitly, pop the leftover entry and still count one call. A third should cover the guide with another transaction on the back stack and expect isOpen() to stay true, and a last one should show, close by Back and show again on the same activity, to prove that the repeated registration does not double the notification.

@@ -4,13 +4,15 @@
  * remembered fragment and reports the CloseMode. Row taps reach every registered
  * OnMediaClickListener through dispatchMediaClick, and the send-to-TV button reaches one optional
  * listener. A second show overwrites the remembered fragment, and close acts only while one is
- * remembered.
+ * remembered. When the back button takes the remembered guide off the back stack, the manager
+ * forgets it and reports CLOSE_ALL, just as if it had been closed through closeAll.
  */
 package pl.prinodex.cpgo.GUI.PlayerUI.overlay;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,6 +28,28 @@
     // so it can be removed on close
     private Fragment fragment;
 
+    // fragment manager holding the shown fragment,
+    // null when no fragment is remembered
+    private FragmentManager fragmentManager;
+
+    // back stack entry created when the fragment was shown
+    private int backStackEntryId;
+
+    // true once that entry was found on the back stack,
+    // commit only schedules it so it can be missing at first
+    private boolean entrySeen;
+
+    // stays registered after the guide is closed,
+    // does nothing while no fragment is remembered
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            handleBackStackChanged();
+        }
+    };
+
     // listener for open/close events
     private TvGuideListener listener = null;
 
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Reflects only this manager's own bookkeeping, set by show and cleared by close.
+     * Reflects only this manager's own bookkeeping, set by show and cleared by close or by the
+     * back button taking the guide off the back stack.
      */
     public boolean isOpen()
     {
@@ -118,8 +143,8 @@
             // commit transaction
             fTransaction.commit();
 
-            // reset field
-            fragment = null;
+            // reset fields
+            forgetFragment();
 
             // notify user also
             if (listener != null)
@@ -152,16 +177,68 @@
         fTransaction.addToBackStack("");
 
         // commit transaction
-        fTransaction.commit();
+        backStackEntryId = fTransaction.commit();
+        entrySeen = false;
 
         // store shown fragment
         fragment = newFragment;
+        fragmentManager = activity.getSupportFragmentManager();
+
+        // watch for the back button, removing first
+        // keeps a single registration per fragment manager
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         // notify open was handled
         if (listener != null)
         {
             listener.onOpened();
         }
+    }
+
+    private void handleBackStackChanged()
+    {
+        // already closed, or never shown
+        if (fragment == null)
+        {
+            return;
+        }
+
+        if (isEntryOnBackStack())
+        {
+            entrySeen = true;
+        }
+        else if (entrySeen)
+        {
+            // the entry was there and is gone,
+            // so the guide was dismissed without close
+            forgetFragment();
+
+            if (listener != null)
+            {
+                listener.onClosed(TvGuideListener.CloseMode.CLOSE_ALL);
+            }
+        }
+    }
+
+    private boolean isEntryOnBackStack()
+    {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+        {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == backStackEntryId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void forgetFragment()
+    {
+        fragment = null;
+        fragmentManager = null;
+        entrySeen = false;
     }
 
     public void setListener(TvGuideListener listener)
